Tapping the guest option gives no sign of progress, and a failed quick-account fetch ends in silence. The player sees nothing happen and cannot tell whether to wait or try again. Repeated taps also start several fetches, which can open several register pages. The guest option should ignore taps while a fetch is running. On failure it should become tappable again and show the server's error message.

When the guest view is clicked, `onClick` calls `LoginApi.getInstance().fetchQuickAccount` and nothing else. If the call succeeds, `onSuccess` builds an `AccountRegisterFragment` with the username and password as arguments and starts it under "account_register_tag". If it fails, `onFailure(int code, String errorMsg)` is empty. The comment above the call says of a failed fetch only that it opens nothing. So a player on a bad connection taps, waits, and gets no feedback. The view also stays clickable the whole time. Each impatient tap starts another request, and each success pushes another register fragment.

The simplest fix uses what the view already offers. I turn the guest view off with `setEnabled(false)` just before starting the fetch, and turn it back on in both `onSuccess` and `onFailure`. A disabled view does not deliver clicks, so no extra state flag is needed. Nothing outside this branch has to track whether a request is in flight. A boolean field would work too, but then the view would still look tappable while tapping does nothing. Disabling the view is clearer to the player and to the code.

For the failure message, I show `errorMsg` in a short `Toast`. The callback already hands over the message, and `TextView` is already imported from the same `android.widget` package, so the only new import is `Toast`. I leave `code` unused for now, because nothing in the file gives meaning to particular codes. The success path is unchanged apart from re-enabling the view, which matters when the player comes back from the register page.

There are a few edge cases. The callback may arrive after the fragment has been detached, so the toast is shown only when `isAdded()` is true. Otherwise `getActivity()` could be null. A null or empty `errorMsg` shows no toast, but the view is still re-enabled. I assume `LoginApi` delivers its callbacks on the main thread, since `onSuccess` already calls `startFragment` from there. That is probably true, but it still has to be checked. I also update the comment before the fetch so it no longer says only that nothing opens.

Take a tap while the network is down. Today the first tap runs the fetch, `onFailure` runs with, say, errorMsg "network error", and nothing visible happens. A second tap just repeats the same silent round. With the change, the guest view is disabled during the request. On failure it is re-enabled and "network error" appears as a toast, so the next tap is a deliberate retry. For a success after two quick taps, today two fetches can each start a register fragment. With the change the second tap lands on a disabled view, so only one fetch runs and one fragment opens. A test should check three things. The view is disabled right after the click. It is enabled again after each callback. A failure with a non-empty message shows it exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback.LoginCallback;
@@ -67,12 +68,16 @@
     @Override
     public void onClick(View v) {
         if (v == guestLoginView){
-            // The register page opens only after the fetch succeeds, so a failed fetch opens
-            // nothing. AccountRegisterFragment then runs its own fetch, and that result overwrites
-            // the values prefilled here.
+            // The register page opens only after the fetch succeeds; a failed fetch opens nothing
+            // and shows the error message instead. AccountRegisterFragment then runs its own fetch,
+            // and that result overwrites the values prefilled here.
+            // The guest option stays disabled while the fetch runs, so repeated taps do not start
+            // several requests or open several register pages.
+            guestLoginView.setEnabled(false);
             LoginApi.getInstance().fetchQuickAccount(getActivity(), new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    guestLoginView.setEnabled(true);
                     BalanceResponse balanceResponse = (BalanceResponse) response;
                     AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
                     Bundle bundle = new Bundle();
@@ -86,7 +91,11 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-
+                    // Let the player try again and tell them why nothing opened.
+                    guestLoginView.setEnabled(true);
+                    if (isAdded() && errorMsg != null && errorMsg.length() > 0) {
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else if (v == phoneLoginView) {
